The message center keeps its page counter and load-more footer differently depending on which path a successful response takes. On the first load the footer is never settled, so a short first page leaves load-more open and invites a request for a page that cannot exist. An empty first page still advances the counter. A refresh or page that comes back as an empty list also advances it. Every successful response should follow one rule: the counter moves only when rows arrive, and load-more closes whenever fewer rows than the page size come back.

The observer handles three kinds of "200" response. A first load fills the activity's message list and redraws the adapter. A pull-to-refresh clears the list, refills it and hands it to the adapter with setNewData. Anything else is a page, appended with addData. At the top of onChanged, every response stops the spinner and calls setEnableLoadMore(true) on the adapter, so load-more is re-armed before the code is even checked.

The refresh and paging paths both end with the same bookkeeping. They add one to mCurrentPage. Then they compare the number of rows with getMPageSize: loadMoreComplete when the page is full, loadMoreEnd when it is short. The first-load path does only half of this. It increments mCurrentPage unconditionally, and its own comment says so: the page advances even when no rows came back. It never touches the footer at all, which the comment also admits ("the footer state is left as it is").

The result is a real inconsistency, not a matter of style. Take a page size of 20 and a first response with 15 rows. Today the rows are added and the counter moves on, say from 1 to 2. Load-more has just been enabled and nothing ends it. The adapter will probably ask for page 2 as soon as the bottom of the list is reached, which with 15 short rows may be almost immediately. That response is an empty list, and it goes down the paging branch. There, addData receives nothing, the counter moves again from 2 to 3, and loadMoreEnd is called twice: once in the branch and once in the trailing empty-rows check. The user sees a loading footer flash for a page the first response already showed cannot exist.

The empty first page is worse in a quieter way. With zero rows, showEmptyView runs but the counter still goes from 1 to 2. Load-more stays enabled behind the empty view, and any later paging request would skip page 1 entirely. The same drift happens on the other paths whenever the server sends an empty array rather than null. rows != null holds, so the increment runs even though nothing was delivered. The comment claiming the page advances on first load "unlike the refresh and paging paths" is therefore not even accurate today. Those paths also advance on an empty but non-null list; they only skip the increment when rows is null.

I want one rule that all three paths share. The counter names the next page still to be fetched, so it moves only when at least one row arrived. The footer is settled by comparing the row count with the page size: complete when the page is full, end otherwise. The cleanest way to guarantee that the three paths agree is to state the rule once, in a small private method of the observer that takes the row count. The refresh and paging branches already contain identical copies of this logic, so they collapse into a single call. The first-load branch gains the same call. Keeping the rule in one place stops a future edit to one branch from silently diverging from the others, which is exactly how the first-load path ended up different.

I considered a smaller alternative: add the loadMoreComplete/loadMoreEnd pair to the first-load branch and wrap each increment in a size check. That would be three more hand-copied blocks of the same condition. It would leave the existing duplication between refresh and paging in place, and that duplication already has two identical comparisons against getMPageSize. I do not want to move the logic into the activity either. The observer is what decides how a response maps onto list state, and the activity's page and adapter accessors are already exposed as static helpers for it to call.

Ordering in the first-load branch matters. Today it ends with notifyDataSetChanged after the rows are appended to the activity's list. loadMoreComplete and loadMoreEnd both work against the adapter's footer position, which depends on the data size. I settle the footer after the full redraw so the adapter has already caught up with the new rows. In the refresh and paging branches the call comes right after setNewData or addData, the same point where the footer calls happen now. For the first load, the row count passed in is the size of the rows list, or zero when rows is null. I read getRows into a local once instead of calling it three times. The existing reasoning that the response cannot be null on a "200" still holds, so that comment stays.

With the new rule, the 15-row first page gives: rows appended, counter from 1 to 2, loadMoreEnd. No request for page 2 follows, because the footer already reports the end. The empty first page gives: empty view shown, counter still 1, loadMoreEnd. A full first page of 20 gives: counter from 1 to 2, loadMoreComplete, and load-more fires normally for page 2. For paging, a full page behaves exactly as before. An empty array now leaves the counter alone while still ending load-more. A null rows value behaves as before: the helper is not reached and the trailing empty-rows block decides between the empty view and loadMoreEnd.

The trailing block stays as it is. For an empty but non-null list on a refresh or page, it now follows a loadMoreEnd from the helper with either showEmptyView or another loadMoreEnd. That repeated end was already happening today and is harmless. The block is still needed for null rows, where the helper is never called, so removing it would change behaviour for null rows. Its comment remains accurate.

Two edge cases deserve a note. If getMPageSize were ever zero, a response with zero rows would satisfy rows >= pageSize and call loadMoreComplete. That is exactly what the refresh and paging paths do now, so the rule keeps the existing comparison rather than inventing a new bound. On a refresh, the activity probably resets mCurrentPage before issuing the request. If so, an empty refresh now leaves the counter at its reset value instead of one past it, which is what the next refresh or page request should see. That reset still has to be checked in the activity, but nothing here depends on it beyond the counter no longer overshooting.

Several comments become false and need mending. The file header should say that every successful path advances the page only when rows arrive and settles the footer by page size. The first-load comment must no longer claim the footer is left alone. The note about the page advancing even without rows goes. The page-size explanation that lived in the refresh branch moves to the helper, since that is where the comparison now sits.

A test should pin down the observable differences using a mocked adapter and a page size of 20. A first load with 15 rows should call loadMoreEnd and advance the page once. A first load with 0 rows should show the empty view, call loadMoreEnd and leave the page unchanged. A first load with 20 rows should call loadMoreComplete. A paging response with an empty array should not change the page. Refresh and paging responses with 20 and 15 rows should produce the same calls and counters as they do today.

@@ -2,9 +2,11 @@
  * Handles each message-center list response that LiveData delivers to MessageCenterActivity. It
  * always stops the refresh spinner and re-enables load-more first. Then, for a "200" response, it
  * fills the activity's message list on the first load, replaces the list after a pull-to-refresh,
- * or appends a page through the adapter. The first-load and from-refresh flags live in the
- * activity and are cleared here after use. On failure it shows an error toast, or the no-network
- * view when the list is empty and the device is offline.
+ * or appends a page through the adapter. Every successful path advances the page only when rows
+ * arrive and settles the load-more footer by comparing the row count with the page size. The
+ * first-load and from-refresh flags live in the activity and are cleared here after use. On
+ * failure it shows an error toast, or the no-network view when the list is empty and the device
+ * is offline.
  */
 package com.valviTra.carsharing.carsharing.ui.message.activity;
 
@@ -41,7 +43,7 @@
         String code = messageCenterListResult != null ? messageCenterListResult.getCode() : null;
         if (Intrinsics.areEqual(code, "200")) {
             // First load: rows go straight into the activity's list and the adapter redraws
-            // everything; the footer state is left as it is.
+            // everything before the footer is settled.
             if (MessageCenterActivity.isFirstLoad(this.activity)) {
                 SwipeRefreshLayout swipeRefreshLayout2 = this.activity.findViewById(R.id.swipeLayout);
                 Intrinsics.checkExpressionValueIsNotNull(swipeRefreshLayout2, "swipeLayout");
@@ -50,15 +52,15 @@
                     MessageCenterActivity.showEmptyView(this.activity);
                 }
                 // The response is non-null here, because a null response never carries code "200".
-                if (messageCenterListResult.getRows() != null) {
-                    MessageCenterActivity.getMessageList(this.activity).addAll(messageCenterListResult.getRows());
+                ArrayList<MessageCenterListResult.Row> firstRows = messageCenterListResult.getRows();
+                if (firstRows != null) {
+                    MessageCenterActivity.getMessageList(this.activity).addAll(firstRows);
                 }
-                MessageCenterActivity messageCenterActivity = this.activity;
-                // Unlike the refresh and paging paths, the page advances even when no rows came
-                // back, for example from 1 to 2.
-                MessageCenterActivity.setMCurrentPage(messageCenterActivity, MessageCenterActivity.getMCurrentPage(messageCenterActivity) + 1);
                 MessageCenterActivity.setFirstLoad(this.activity, false);
                 MessageCenterActivity.getMAdapter(this.activity).notifyDataSetChanged();
+                // Same rule as the refresh and paging paths: the page advances only when rows
+                // came back, and a short or empty first page closes load-more straight away.
+                onPageDelivered(firstRows != null ? firstRows.size() : 0);
             } else {
                 // Pull-to-refresh: the list is cleared and refilled, the adapter receives it via
                 // setNewData, and the flag is reset so later responses page.
@@ -73,16 +75,7 @@
                         if (rows != null) {
                             MessageCenterActivity.getMessageList(this.activity).addAll(rows);
                             MessageCenterActivity.getMAdapter(this.activity).setNewData(MessageCenterActivity.getMessageList(this.activity));
-                            MessageCenterActivity messageCenterActivity2 = this.activity;
-                            MessageCenterActivity.setMCurrentPage(messageCenterActivity2, MessageCenterActivity.getMCurrentPage(messageCenterActivity2) + 1);
-                            // A page at least as large as the page size keeps load-more open: at a
-                            // page size of 20, 20 rows allow another request, while 15 rows show
-                            // the end.
-                            if (rows.size() >= MessageCenterActivity.getMPageSize(this.activity)) {
-                                MessageCenterActivity.getMAdapter(this.activity).loadMoreComplete();
-                            } else {
-                                MessageCenterActivity.getMAdapter(this.activity).loadMoreEnd();
-                            }
+                            onPageDelivered(rows.size());
                         }
                     }
                 } else if (messageCenterListResult != null) {
@@ -90,13 +83,7 @@
                     ArrayList<MessageCenterListResult.Row> rows2 = messageCenterListResult.getRows();
                     if (rows2 != null) {
                         MessageCenterActivity.getMAdapter(this.activity).addData(rows2);
-                        MessageCenterActivity messageCenterActivity3 = this.activity;
-                        MessageCenterActivity.setMCurrentPage(messageCenterActivity3, MessageCenterActivity.getMCurrentPage(messageCenterActivity3) + 1);
-                        if (rows2.size() >= MessageCenterActivity.getMPageSize(this.activity)) {
-                            MessageCenterActivity.getMAdapter(this.activity).loadMoreComplete();
-                        } else {
-                            MessageCenterActivity.getMAdapter(this.activity).loadMoreEnd();
-                        }
+                        onPageDelivered(rows2.size());
                     }
                 }
                 // With no rows on a refresh or paging response, an empty list shows the empty
@@ -128,4 +115,19 @@
             MessageCenterActivity.getMAdapter(this.activity).loadMoreFail();
         }
     }
+
+    // Shared by the first-load, refresh and paging paths once their rows are in the adapter.
+    // The page advances only when at least one row arrived, so an empty page is not skipped.
+    // A page at least as large as the page size keeps load-more open: at a page size of 20,
+    // 20 rows allow another request, while 15 or 0 rows show the end.
+    private void onPageDelivered(int rowCount) {
+        if (rowCount > 0) {
+            MessageCenterActivity.setMCurrentPage(this.activity, MessageCenterActivity.getMCurrentPage(this.activity) + 1);
+        }
+        if (rowCount >= MessageCenterActivity.getMPageSize(this.activity)) {
+            MessageCenterActivity.getMAdapter(this.activity).loadMoreComplete();
+        } else {
+            MessageCenterActivity.getMAdapter(this.activity).loadMoreEnd();
+        }
+    }
 }
